The prepaid activation form only trims the card code and phone number before sending them. Separators typed inside the values stay in the request. A card code typed in groups, such as "1234 5678", or a phone number such as "090-123 4567", is sent exactly as typed, which the link request may not match. The screen should be able to turn on compact input so that these separators are removed before the request is built. The option should be off by default, so screens that do not ask for it behave as they do now.

Today `activate` reads `cardCode` and `phoneNumber` from their LiveData. A null value becomes an empty string, and anything else goes through `StringsKt.trim(...).toString()`. The two results go into `LinkPrepaidAccountReq` together with the policy ids. Trimming only touches the ends of the string. Whatever the user types in the middle, such as group spaces in a card code or dashes, dots, brackets and spaces in a phone number, reaches the request unchanged. A comment in that method says " 1234 " is sent as "1234", but "1234 5678" is still sent as "1234 5678".

This is a gap in the form's own job. People commonly type card numbers in groups of four and phone numbers with their usual punctuation. The fragment fills `cardCode` and `phoneNumber` from profile data and also lets the user edit them. Either way, the values can carry such separators. The view model is where the raw field values become the request, so the cleanup belongs here rather than in each screen.

I make compaction an option that starts false. The request goes to a server, and I don't want to silently change what existing screens send. A screen that wants compact values can ask for them, and nothing changes for anyone else. The fragment calls `init(this, language)` with two arguments. That call must keep compiling and keep its current meaning, so the two-argument `init` stays exactly as it is. I add a three-argument overload that calls it and then stores the flag. I also add a plain getter and setter, `isCompactInput` and `setCompactInput`, so a screen can switch the option after `init` without calling `init` again. The flag is a private boolean and not LiveData. Nothing observes it, and it only matters at the moment `activate` runs.

Another approach would be to compact the values as they are typed, by rewriting `cardCode` and `phoneNumber` inside the model. I reject that. The fragment observes both LiveData fields for `updateButtonState` and sets them from profile data. Rewriting them under the user would move the cursor in a two-way bound field and could cause observer loops. Compacting only the local `code` and `phone` strings inside `activate` leaves the displayed text alone and affects only what is sent.

The two fields need different rules. For the card code I remove only whitespace. Letters and hyphens in a card code might carry meaning, and I have no basis for dropping them. For the phone number I remove whitespace plus '-', '.', '(' and ')', which are the usual visual separators. Every other character stays in its place and order. That includes a leading '+', so an international prefix survives. I keep the separator test in a small `isPhoneSeparator` helper so the phone rule reads in one place.

What counts as whitespace needs care. `StringsKt.trim` uses the Kotlin notion of whitespace, which also covers non-breaking spaces. `Character.isWhitespace` alone returns false for '\u00A0', a character that pasted text often carries. So the inner test treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That makes the inner cleanup match what the trim already removes at the ends, and I put this in an `isBlankChar` helper used by both compaction functions. All of this is standard library, so no new import is needed.

Compaction runs after the existing null-and-trim handling and before the policy ids are collected. It always works on non-null strings, because `code` and `phone` are already empty strings when the LiveData values are null. An empty string compacts to an empty string, and a value with no separators comes back unchanged. The request is still built with the same constructor and the same argument order.

Here is a first example. Suppose `cardCode` holds " 1234 5678 " and `phoneNumber` holds "+84 (90) 123-4567". Under the present lines the request gets "1234 5678" and "+84 (90) 123-4567". With compact input off, the new lines give exactly the same. With it on, the request gets "12345678" and "+84901234567".

A second example shows the card code rule. Suppose `cardCode` holds "AB-12 34" and the phone holds "090.123.4567". With compact input on, the card code becomes "AB-1234", because the hyphen is kept and only the space goes. The phone becomes "0901234567".

Some things do not change. The callback handling is the same, as are `showProgress`, the internet and time-out errors, and the null-repository path. The policy id list is untouched. `loading` is still never written by `activate`. The fragment's own `updateButtonState` trims the LiveData values itself, so its view of the form is unaffected by compaction.

Several comments need updating. The class header describes what is sent, so it gains a sentence about compact input. The new field gets a comment that lists exactly which characters each field loses and that the option starts false. The new block in `activate` gets a comment with the two concrete examples. The existing comments about trimming stay true, because trimming still happens first and in the same way.

A test should pin down several things. With the option off, " 1234 5678 " and "090-123 4567" are sent trimmed but otherwise unchanged. With it on, they are sent as "12345678" and "0901234567". A leading '+' and letters survive. A hyphen in the card code is kept. A non-breaking space inside either value is removed. A null field still sends an empty string. The three-argument `init` sets the flag, and the two-argument `init` leaves it false.

One more edge case is order. Calling `setCompactInput` after `init` must take effect on the next `activate`, and the code supports this because the flag is read each time. Calling the three-argument `init` twice simply overwrites the flag, as the two-argument `init` already overwrites `language`. It also calls `addObserver` with the model again, just as a repeated two-argument call would do today.

@@ -3,7 +3,8 @@
  * the chosen policies as a link request through the API repository. init must run first: it
  * registers the model as an observer of the owner's lifecycle and stores the language. A non-null
  * profile result goes to showPrepaidStatus on the UI callback and a failure goes to onError.
- * Messages, progress and time-outs use the base view model's helpers.
+ * Messages, progress and time-outs use the base view model's helpers. When compact input is
+ * turned on, separators typed inside the card code and phone number are removed before sending.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.others.prepaid_activation;
 
@@ -43,6 +44,12 @@
      * Created in init from the owner's lifecycle; activate does not use it.
      */
     public ProfileViewModel lifecycleObserver;
+    /**
+     * When true, activate also removes separators typed inside the trimmed values: every blank
+     * character in the card code, and blank characters, '-', '.', '(' and ')' in the phone number.
+     * Starts false, so unless a caller turns it on the values are only trimmed.
+     */
+    private boolean compactInput;
 
     public final MutableLiveData<String> getCardCode() {
         return this.cardCode;
@@ -54,6 +61,14 @@
 
     public final MutableLiveData<String> getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public final boolean isCompactInput() {
+        return this.compactInput;
+    }
+
+    public final void setCompactInput(boolean compactInput) {
+        this.compactInput = compactInput;
     }
 
     public final void init(LifecycleOwner owner, String language) {
@@ -61,6 +76,14 @@
         Lifecycle lifecycle = owner.getLifecycle();
         this.lifecycleObserver = new ProfileViewModel(lifecycle);
         this.language = language;
+    }
+
+    /**
+     * Same as init, and also sets whether activate removes separators typed inside the values.
+     */
+    public final void init(LifecycleOwner owner, String language, boolean compactInput) {
+        this.init(owner, language);
+        this.compactInput = compactInput;
     }
 
     public final void activate(List<Policy> policies) {
@@ -82,6 +105,13 @@
             }
         }
 
+        // With compact input on, separators inside the trimmed values are removed as well, so
+        // "1234 5678" is sent as "12345678" and "090-123 4567" as "0901234567".
+        if (this.compactInput) {
+            code = compactCardCode(code);
+            phone = compactPhoneNumber(phone);
+        }
+
         // Builds one id entry per policy, in list order. An empty list sends an empty id list.
         ArrayList policyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(policies, 10));
         Iterator<Policy> iterator = policies.iterator();
@@ -144,6 +174,47 @@
         }
     }
 
+    /**
+     * Removes every blank character from a card code. Other characters, including letters and
+     * hyphens, stay in place and in order.
+     */
+    private static String compactCardCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blank characters and the separators '-', '.', '(' and ')' from a phone number. A
+     * leading '+' and every other character stay in place and in order.
+     */
+    private static String compactPhoneNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankChar(c) && !isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts non-breaking spaces as blank too, matching what the trim already removes at the ends.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public AppApiService createRepository(LifecycleOwner lifecycleOwner) {
         // The repository's requests are tied to the owner's lifecycle.
